The profile test shows that a full save reaches the stub server, but not that anything short of a save stays off it. The refused fifth hobby, the returned language choice and the refused empty signature are checked only by their toast or by later steps. Backing out of the hobby screen or the profile without saving is not tested at all. A screen that wrote to the server too early, or on back, would still pass. The test should pin down that the guide record and the My tab change only when a save succeeds.

The existing test walks one guide through a complete edit: a new portrait, hobbies, one language, then signature and self-introduction. After each save it reads the stub server's `guide` record. The avatar is checked through the `portrait` URL, hobbies through the `hobby` array string, and the introduction and language through `selfinfo` and `language` after the profile's right button finishes the screen. Every assertion against `guide` comes after a successful save. Nothing checks the record while an edit is still in progress, after one is refused, or after one is abandoned.

That leaves a gap. Suppose the hobby screen wrote each tag to the server the moment it was tapped. The final `hobby` assertion would still see the three saved tags and pass. Suppose the language screen posted its choice when its own right button was pressed. The final `language` assertion would see `["日语"]` either way. The empty-signature refusal is the most exposed step. The test waits for the toast "请填写个性签名" and then types a valid signature. If the profile had already sent the other fields before showing the toast, the later save would overwrite them and nothing would notice. The comment there says saving "must stop at the toast and leave the profile open", but the test never checks that the screen stays open.

The second gap is the cancel path. A user who opens the hobby screen, taps a tag and presses back, or who types a new signature and leaves the profile with back, expects nothing to be stored. No test covers this. The My tab's `user_sign` is only ever checked for the new value after a save.

I want one comparison that holds for any field, so that I do not need to know which fields the seeded record has. The test already uses `guide.get(...)`, so `guide` is probably a Gson object. Its `toString()` gives a full serialised snapshot that I can compare before and after a step. The other option is to read single fields such as `guide.get("hobby")`. That would throw a null pointer if the seed has no hobby entry. It would also miss a screen that writes to an unexpected key. A whole-record snapshot avoids both problems and needs no new import.

In the main test, I take the snapshot just before the hobby screen opens, after the portrait assertion has shown that the upload is complete. Once the fifth tap has been refused and `settle()` has run, I read `now`, the chosen-hobby recycler. I assert that it holds four rows and that the record still equals the snapshot. The count of four follows from the existing comment: two cloud tags, the typed "徒步", then one more tap, with the following tap refused. It also matches what follows, since deleting row 1 leaves the three tags the save stores. At that point, with the current lines, the test only knows that a toast appeared. With the new lines it also knows that the refusal kept the list at four and that no hobby reached the server early.

For languages, I take a second snapshot after the hobby result has been handed back to the profile and the hobby count of 3 has been checked. I take it before `lange_liner` is clicked, and I assert it again right after `returnResult(profile, language)`. The existing comment at the final save says the ticked language is sent as a one-element JSON array when the profile saves. So the language screen's right button should only return its choice, and the record must not change until the profile saves. If the language screen does post on its own, this assertion will fail. That failure would be a real disagreement with the comment, not a test mistake, and I still have to check that screen's save path to be sure.

The same snapshot still holds at the empty-signature refusal, because nothing between the language return and that save should write. Just before the refused click, I therefore leave it as is. After the toast I call `settle()`, so that any request started by the click would have landed. Then I assert that `profile.isFinishing()` is false and that the record still equals the snapshot. This makes the comment about leaving the profile open into an actual check. The later successful save then changes the record as before. `selfinfo` becomes "十年经验" and `language` becomes `["日语"]`, and those assertions stay as they are.

The cancel path needs its own test method. Putting it in the main flow would spoil the order the header comment depends on: every sub-screen finishes before its result is returned, and the profile finishes before main gets its result. The new method opens the My tab and reads the current `user_sign` text with the same `text` helper the test uses for the profile fields. It then opens the profile and takes a snapshot of the record. It reads the profile's `interest_recycle` item count, opens the hobby screen, taps the third cloud tag, backs out with `onBackPressed()` and waits for the hobby screen to finish. It hands whatever result that leaves back to the profile with `returnResult`, as the real platform would on back.

After a `settle()`, the record must still equal the snapshot, and the profile's hobby count must equal what it was before. Then the method types a new signature and introduction, backs out of the profile, waits for it to finish and returns its result to main. The record must again equal the snapshot, and `user_sign` on main must still read what it read at the start.

I use `onBackPressed()` rather than looking for a back button id. It is the platform's own cancel path and a public `Activity` method. Every screen here is an activity, since `follow` and `waitForFinish` already take them, so no new helper or view id is needed. I call `returnResult` after back, and do not skip it, so that a canceled or empty result goes through the same hand-back the saved path uses. A screen that treats any returned result as a save would then fail the test, and that is the point.

There are some edge cases. The profile's `interest_recycle` adapter has to exist before any hobby result, because the new test reads its count straight away. The main test reads it only after a return. It is probably set when the screen is created, the same way `interest_now` is ready on the hobby screen, but that still has to be confirmed. The hobby tap in the new test uses child 2 of the `interest_more` cloud, which the main test already treats as tappable on a fresh screen, so the index is safe. The typed texts in the new test are deliberately different from "山水向导" and "十年经验". That way a leak from this test could never be confused with the values the other test saves, and the comparison with the starting `user_sign` is meaningful whatever the seed holds.

As an example, take the seeded guide, whose address is "昆明". In the new test, a tap on a cloud tag followed by back leaves the record's serialised form exactly as it was. Under the present test file that step is not exercised at all. In the main test, after the refused empty signature the record is unchanged and the profile is not finishing. Today the file only shows that the toast text appeared.

I also update the two descriptive comments. The file header says it drives one guide's profile edit, so it now also mentions the second test and the checks after refused steps. The class comment lists what profile editing covers, so it now includes abandoned and refused edits. No existing assertion is loosened or removed, and the order of the main flow stays exactly as the header requires.

@@ -4,7 +4,9 @@
  * pick and crop, edit hobbies, tick one language, then save the signature and self-introduction.
  * Each sub-screen is reached with follow and must finish before returnResult hands its result
  * back. The profile itself must finish before main receives its result and shows the new
- * signature, so the steps only work in this order.
+ * signature, so the steps only work in this order. Between saves, refused steps and returned
+ * choices must leave the guide record as it was. A second test backs out of the hobby screen and
+ * the profile without saving and checks that neither the guide record nor the My tab changes.
  */
 package com.soltevo.findtour.guider;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Profile editing from the My tab: avatar, hobbies, languages, signature and self-introduction. */
+/**
+ * Profile editing from the My tab: avatar, hobbies, languages, signature and self-introduction,
+ * and edits that are refused or abandoned before they are saved.
+ */
 public class ProfileTest extends MyTestBase {
     @Test
     public void profileEditsAvatarHobbiesLanguagesAndSaves() throws Exception {
@@ -58,6 +63,8 @@
         assertTrue(guide.get("portrait").getAsString().startsWith(server.url() + "/guider/3/"));
 
         // Hobbies: two from the cloud, one typed, a fifth refused, one removed, saved.
+        // Nothing from the hobby screen may reach the server before its own save.
+        final String beforeHobbies = guide.toString();
         click(profile, R.id.myinterest);
         final MyInterestActivity interest = follow(profile, MyInterestActivity.class);
         ViewGroup cloud = (ViewGroup) interest.findViewById(R.id.interest_more);
@@ -74,6 +81,9 @@
         // Lets the refusal and the list update run before the chosen-hobby rows are read.
         settle();
         RecyclerView now = (RecyclerView) interest.findViewById(R.id.interest_now);
+        // The refused fifth tap leaves four chosen rows, and none of them is stored yet.
+        assertEquals(4, now.getAdapter().getItemCount());
+        assertEquals(beforeHobbies, guide.toString());
         // Deletes the second chosen row, taking four hobbies down to the three the save below must
         // store.
         now.getChildAt(1).findViewById(R.id.interest_shanchu).performClick();
@@ -84,6 +94,9 @@
         returnResult(profile, interest);
         assertEquals(3, ((RecyclerView) profile.findViewById(R.id.interest_recycle)).getAdapter().getItemCount());
 
+        // From here until the profile's own save, the guide record must stay as the hobby save
+        // left it.
+        final String afterHobbies = guide.toString();
         click(profile, R.id.lange_liner);
         final ChoosLanguageActivity language = follow(profile, ChoosLanguageActivity.class);
         // Language rows appear only once the list is loaded and bound, so finding a checkbox means
@@ -106,12 +119,18 @@
         languages.getAdapter().bindViewHolder(row, 2);
         language.rightBtn.performClick();
         returnResult(profile, language);
+        // The language choice is only handed back to the profile; the profile's save sends it.
+        assertEquals(afterHobbies, guide.toString());
 
         // An empty signature is refused; then the texts and languages are saved and the tab shows them.
         type(profile, R.id.person_sign, "");
         // With an empty signature, saving must stop at the toast and leave the profile open.
         profile.rightBtn.performClick();
         waitForToast("请填写个性签名");
+        // Lets any request the refused click might have started land before the record is read.
+        settle();
+        assertFalse(profile.isFinishing());
+        assertEquals(afterHobbies, guide.toString());
         type(profile, R.id.person_sign, "山水向导");
         type(profile, R.id.person_introduce, "十年经验");
         profile.rightBtn.performClick();
@@ -124,4 +143,36 @@
         // The signature reaches main only after the profile's result is passed back to it.
         waitForText(main, R.id.user_sign, "山水向导");
     }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsGuideRecord() throws Exception {
+        openMyTab();
+        final String signBefore = text(main, R.id.user_sign);
+        click(main, R.id.user_touxiang);
+        final PseronSetActivity profile = follow(main, PseronSetActivity.class);
+        final String seeded = guide.toString();
+
+        // A hobby tapped and then backed out of: nothing is stored and the profile keeps its list.
+        final int hobbiesBefore = ((RecyclerView) profile.findViewById(R.id.interest_recycle)).getAdapter().getItemCount();
+        click(profile, R.id.myinterest);
+        final MyInterestActivity interest = follow(profile, MyInterestActivity.class);
+        ViewGroup cloud = (ViewGroup) interest.findViewById(R.id.interest_more);
+        cloud.getChildAt(2).performClick();
+        interest.onBackPressed();
+        waitForFinish(interest);
+        returnResult(profile, interest);
+        settle();
+        assertEquals(seeded, guide.toString());
+        assertEquals(hobbiesBefore, ((RecyclerView) profile.findViewById(R.id.interest_recycle)).getAdapter().getItemCount());
+
+        // Texts typed and then abandoned with back: the record and the My tab keep their old values.
+        type(profile, R.id.person_sign, "不会保存的签名");
+        type(profile, R.id.person_introduce, "不会保存的介绍");
+        profile.onBackPressed();
+        waitForFinish(profile);
+        returnResult(main, profile);
+        settle();
+        assertEquals(seeded, guide.toString());
+        assertEquals(signBefore, text(main, R.id.user_sign));
+    }
 }
